The review screen always opens on the first tab, to be confirmed. A host that wants to land the user on the refuelling confirmation slips or the confirmed orders has no way to say so, and the user has to switch tabs by hand. Let a host choose the opening tab by its tab id when it creates the screen. Hosts that choose nothing, or give an unknown id, should still get the first tab.

computeInitialTab adds three tabs with ids 10, 12 and 11 and then returns a literal 0, so the opening tab is fixed whatever the host had in mind. Nothing in the fragment takes a preference from outside, and the ids are bare numbers inside the add calls, so a host has no name for the tab it would like. Both gaps need closing: a way to pass the choice in, and public names for the values that can be passed.

I take the choice as a tab id and not as a position. The display order differs from the id order, as the method's own comment warns, so a host that thinks in positions would have to know that id 12 sits second and id 11 third. It would also break silently if the tabs were rearranged. The ids become public constants with their present values, and the add calls use those same constants, so the tabs keep the ids 10, 12 and 11.

The choice travels in the fragment's arguments, set by a static newInstance, which matches how the three child fragments are obtained here. Arguments are better than a setter or a plain field because Android keeps them when it recreates a fragment through its empty constructor. That implicit constructor has to stay, both for that reason and because hosts probably create the screen with it today. In that case getArguments returns null, and the code falls back to the to-be-confirmed id.

The value returned is still a position, so the id has to be translated. I do not want a second table of positions that could drift from the add order, and reading the id back out of a TabInfo would mean relying on an accessor I would first have to check. Taking the list size just before the matching tab is added gives exactly the index that tab is about to receive. With id 12 requested, one tab is already in the list, so the result is 1; with id 11 it is 2; the present code gives 0 for both, since it cannot be told. This assumes the list arrives empty, as the present 0 for the first tab added does too.

An id that matches no tab, say 99, leaves the result at its starting value of 0, which is also what id 10 and a missing choice give. I prefer that to an exception, because a wrong opening tab is a mild fault on a screen that is otherwise usable. A test should pin down the positions for the three ids, the fallback for 99 and for a fragment built with the plain constructor, and the unchanged tab order. Whether the pager restores its own last page after a recreation is up to the base class, and is worth a manual check.

@@ -6,6 +6,7 @@
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.baselib.base.viewpager.IndicatorBaseFragment;
 import com.obvoto.careasy.baselib.base.viewpager.TabInfo;
@@ -20,29 +21,58 @@
  * 审核主页
  */
 public class CheckMainFragment extends IndicatorBaseFragment {
+    public static final int TAB_UNCHECK = 10;
+    public static final int TAB_CHECKED = 11;
+    public static final int TAB_CONFIRM_ORDER = 12;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     private CheckMainFragmentListener listener;
 
     /**
+     * Creates the screen so that it opens on the tab with the given id, one of the TAB_ constants.
+     * An unknown id opens the first tab.
+     */
+    public static CheckMainFragment newInstance(int initialTabId) {
+        CheckMainFragment fragment = new CheckMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adds the tabs in display order with ids 10, 12 and 11, so an id does not match its position.
-     * It returns 0 as the initial tab, which is the first tab added.
+     * It returns the position of the tab requested in the arguments, or 0, the first tab added,
+     * when none or an unknown one is requested.
      */
     @Override
     protected int computeInitialTab(List<TabInfo> tabInfoList) {
         UnCheckFragment unCheckFragment = UnCheckFragment.newInstance();
         CheckedFragment checkedFragment = CheckedFragment.newInstance();
         ConfirmOrderFragment confirmOrderFragment = ConfirmOrderFragment.newInstance();
+        Bundle args = getArguments();
+        int initialTabId = args == null ? TAB_UNCHECK : args.getInt(ARG_INITIAL_TAB_ID, TAB_UNCHECK);
+        int initialTab = 0;
         //待确认
         tabInfoList.add(new TabInfo(
-                10,getString(R.string.nomaintanceshenhe),unCheckFragment));
+                TAB_UNCHECK,getString(R.string.nomaintanceshenhe),unCheckFragment));
         //加油确认单
+        if (initialTabId == TAB_CONFIRM_ORDER) {
+            // The size before adding is the position the tab is about to take.
+            initialTab = tabInfoList.size();
+        }
         tabInfoList.add(new TabInfo(
-                12,getString(R.string.confirmoilorder),confirmOrderFragment));
+                TAB_CONFIRM_ORDER,getString(R.string.confirmoilorder),confirmOrderFragment));
 
         //已确认
+        if (initialTabId == TAB_CHECKED) {
+            initialTab = tabInfoList.size();
+        }
         tabInfoList.add(new TabInfo(
-                11,getString(R.string.refueling_oil_confirmed),checkedFragment));
+                TAB_CHECKED,getString(R.string.refueling_oil_confirmed),checkedFragment));
 
-        return 0;
+        return initialTab;
     }
 
     @Override
